Tapping the store block of an appointment that carries no store id, or only a blank one, still opens a store detail page with nothing to show. Such rows should ignore the tap, while appointments with a real store id keep opening their page.

The tap handler checks only that the tapped view is clkrel_store. It then sets AppHelper.pageSize to 2 and, as the comment there says, opens the store page with the store id under "mid". Nothing in bind or onClick asks whether the appointment has a store id. The cause is that a missing id is treated like any other, so the user lands on a page that has probably nothing to load, and the shared page size has been changed for no purpose.

I want the row to decide this, since it holds the appointment and knows what a tap needs. Checking only in onClick would stop the launch, but the block would still present itself as tappable. So bind also sets whether storeLayout is clickable. That alone is not enough either: performClick calls the listener regardless of the clickable flag, and a tap can already be queued when the row is rebound. Both places therefore ask the same question through one small helper.

With storeId "15", a tap sets pageSize to 2 and goes on to the store page, and it does the same afterwards. With storeId null or "  ", the present condition is still true and the page opens; with the new one hasStore() returns false, so pageSize keeps its value and no page opens. The id is probably text, but I read it as an Object and test its string form, so a numeric id works too. A zero id still counts as present, because I have no ground to call it invalid.

The adapter reuses row views and calls bind on each one, so the clickable flag has to be set in both directions every time. A test should bind one holder to a blank id and then to a real one, and check that only the second reacts. It should also call onClick directly with the blank id and check that pageSize is untouched. The requirement that bind runs before any tap remains. With the block not clickable, a touch there may reach the enclosing list row, so any row-level click handling still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment row and opens its store's detail page when the store block is tapped.
+ * Shows one appointment row and opens its store's detail page when the store block is tapped. An
+ * appointment with a missing or blank store id has no page to open, so its block ignores taps.
  * create inflates the layout and tags the view with a new holder, and the constructor caches the
  * child views and wires the store click. bind fills the texts and keeps the appointment for
  * onClick, so bind must run before any tap.
@@ -72,11 +73,22 @@
         peopleText.setText(appointment.num + "");
         phoneText.setText(appointment.phone);
         timeText.setText(appointment.time);
+        // Set on every bind, because a reused row may have held an appointment without a store.
+        storeLayout.setClickable(hasStore());
+    }
+
+    /**
+     * Tells whether the bound appointment has a store id that the detail page can be opened with.
+     */
+    private boolean hasStore() {
+        Object storeId = appointment.storeId;
+        return storeId != null && storeId.toString().trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clkrel_store) {
+        // Checked here too: performClick reaches this method even when the block is not clickable.
+        if (v.getId() == R.id.clkrel_store && hasStore()) {
             // Sets the shared AppHelper.pageSize before the launch, then opens the store page with
             // the store id under "mid" and "from" set to 1.
             AppHelper.pageSize = 2;
